On a phone, the video player does not survive configuration changes. It is always treated as a non-phone screen when it is created, yet a later configuration change judges it by the device alone, sees a mismatch and relaunches it, interrupting whatever is playing. The player should never be relaunched for a phone/tablet difference, since it is landscape either way. Other screens should still restart when that choice really changes.

The activity decides between phone and tablet UI twice, and the two decisions follow different rules. In `onCreate`, `mIsPhoneUi` is false if the activity is a `VideoPlayerActivity` or if `AndroidDeviceUtils.isPhoneUi(this)` is false. In `restartActivityOnConfigurationChanged`, the value compared with that field is `AndroidDeviceUtils.isPhoneUi(this)` alone, with the player exception missing. For ordinary screens the two rules agree, but for the player on phone hardware they contradict each other from the start.

Take the player on a phone. `onCreate` stores false and asks for sensor landscape. When any configuration change reaches the method, the detected value is true, so `false != true` holds and the activity starts its own intent again and finishes. The field is set to true just before that, but only on the instance being finished. The replacement goes through `onCreate`, stores false again, and is just as exposed to the next change. With one shared rule, the player computes false both times, `false != false` fails, and it stays where it is. An ordinary screen that stored false on a tablet layout and now detects a phone still compares false with true and restarts as it does today.

I want the rule to live in one private method that both places call, so the exception cannot be forgotten in one of them again. The other option is to store the raw device answer for every activity and keep the player exception only for the orientation. That would also stop the false mismatch, but it would still relaunch the player when the device answer really flips, and the player asks for the same landscape orientation in both cases, so the base class has nothing to gain from interrupting it. It would also change what `mIsPhoneUi` means. Overriding the restart method in the player would work too, but it would leave the mismatched comparison here.

There is one consequence beyond the phone case: a player created while the device reports a tablet UI currently restarts if the answer later becomes phone, and it will no longer do so. That follows from treating the player as never using the phone UI. If its own layout differs between the two modes, that still has to be checked, though the fixed landscape suggests it probably does not matter. The orientation each activity requests stays the same, and the device check is still skipped for the player. In the restart branch I can store the value already computed instead of asking the device again, which also guarantees that the recorded mode is the one that was compared.

A test should pin down four cases: the player with phone detection true sees a configuration change and neither starts an intent nor finishes; the player whose detection flips from tablet to phone also stays; an ordinary screen whose detection flips restarts once with its own intent; and an ordinary screen whose detection is unchanged does nothing. Checking the requested orientation after creation, portrait for an ordinary phone screen and sensor landscape otherwise, guards the rewritten branch in `onCreate`.

@@ -32,16 +32,18 @@
         // Set the actionBar font
         TivoFormatUtils.setActionBarTypeFace(getResources(), getWindow());
 
-        // The video player is always landscape, even on phone hardware. All other screens follow
-        // the device's phone/tablet UI choice.
-        if (this instanceof VideoPlayerActivity || !AndroidDeviceUtils.isPhoneUi(this)) {
-            mIsPhoneUi = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else { // we are on the phone UI and NOT the Video Player Activity
-            mIsPhoneUi = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        mIsPhoneUi = usesPhoneUi();
+        setRequestedOrientation(mIsPhoneUi
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * The video player is always landscape, even on phone hardware, so it never uses the phone UI.
+     * All other screens follow the device's phone/tablet UI choice.
+     */
+    private boolean usesPhoneUi() {
+        return !(this instanceof VideoPlayerActivity) && AndroidDeviceUtils.isPhoneUi(this);
     }
 
     // For analytics
@@ -103,14 +105,15 @@
         restartActivityOnConfigurationChanged();
     }
 
-    // If the phone/tablet UI choice changed, then we should restart the activity.
+    // If the phone/tablet UI choice changed for this activity, then we should restart it. The
+    // video player's choice never changes, so it is not restarted in the middle of playback.
     protected void restartActivityOnConfigurationChanged() {
         // Remember, any subclasses of BaseActivity should also call this method if they override it
-        boolean isPhoneDetectedOnConfigChange = AndroidDeviceUtils.isPhoneUi(this);
-        if (mIsPhoneUi != isPhoneDetectedOnConfigChange) {
+        boolean usesPhoneUiOnConfigChange = usesPhoneUi();
+        if (mIsPhoneUi != usesPhoneUiOnConfigChange) {
             // Record the new mode, then relaunch with the same intent. finish() drops this
             // instance.
-            mIsPhoneUi = AndroidDeviceUtils.isPhoneUi(this);
+            mIsPhoneUi = usesPhoneUiOnConfigChange;
             startActivity(getIntent());
             finish();
         }
